Tapping the submit button on the product review screen several times before the server replies posts the same review several times for one order, and a failed request gives no feedback at all. Each tap should send at most one review, and the user should be able to retry after a failure.

In the fb_pj branch of onViewClicked, the trimmed review text is checked for emptiness, then OkGo.post is fired straight away. Nothing marks a request as in flight. While the first request is pending, the button stays clickable and the screen stays open, because finish() only runs when the reply arrives with state 1. A second tap passes the same check and posts the same userId, commodityId, stars and orderId again. For example, tapping twice on a slow connection with "很好" typed and stars at 5 sends two identical evaluations. Only the first state 1 reply closes the activity. The callback also overrides only onSuccess, so a network failure leaves the user with no message.

My fix is to disable the tapped view as soon as validation passes and turn it back on only when another attempt makes sense. I use the view passed into onViewClicked, which for this branch is the fb_pj button, and capture it in a final local so the anonymous callback can reach it. I considered a boolean field that rejects taps while a request is pending. Disabling the view is simpler, and it also shows the user that the tap was accepted.

The button is re-enabled on a non-1 state, where the server's message is already shown and the comment says the typed review is kept for another submit. It is also re-enabled in a new onError override, which calls super and shows a short failure toast. On state 1 the button stays disabled, because finish() follows immediately. The comment about the non-1 branch needs updating to say that the button becomes usable again. The blank-text path returns before the button is disabled, so an empty review still only shows the prompt and leaves the button enabled.

A test should check three things. Two quick taps produce exactly one request. A state 0 reply with a message leaves the button enabled and shows that message. A connection error re-enables the button and shows the failure toast.

@@ -168,6 +168,9 @@
                     showToast("请对商品进行评价!");
                     return;
                 }
+                // Block further taps until the server answers, so one review is not posted twice.
+                final View submitView = view;
+                submitView.setEnabled(false);
 
                 OkGo.post("https://www.shop.example/evaluate/addEvaluate")
                         .params("userId",SP("get", "userId", ""))
@@ -182,14 +185,23 @@
                         Gson gson = new Gson();
                         Success_bean success_bean = gson.fromJson(s, Success_bean.class);
                         // Only state 1 closes the screen; any other state keeps the typed review
-                        // so the user can submit again.
+                        // and re-enables the button so the user can submit again.
                         if (success_bean.state == 1){
                             showToast("评价成功!");
                             finish();
                         }else {
+                            submitView.setEnabled(true);
                             showToast(success_bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request leaves the review unsent, so allow another attempt.
+                        submitView.setEnabled(true);
+                        showToast("提交失败,请重试!");
+                    }
                 });
                 break;
         }
